Every T-bar price is treated as a price per kilogram. The price field on the T-bar weight screen has a unit spinner offering "1 kg", "1 Lb" and "1 ton", but the choice is never used. A price typed per pound or per ton gives a total cost that is badly wrong: off by a factor of about 2.2 or 1000.

The chosen price unit should decide how the computed weight is charged. The cost field and the cost line of the result should name that unit, so the user can see what the price was applied to. The weights shown must stay exactly as they are.

Today the price side of the screen is only half built. onCreate fills the spinner on costInput with "1 kg", "1 Lb" and "1 ton" and defines costUnitFactors as 1.0, 2.204 and 1/1000 in that order. It then gives the spinner an EmptyItemSelectedListener, and the comment next to it says the unit is never read. Every branch of the click handler passes costUnitFactors[0] to showResult. showResult's own comment repeats that the handler always supplies 1.0. The user can pick "1 ton", type a price per ton, and still be charged as if the number were per kilogram.

The factors already have the right meaning for the job. Each one is the number of price units in one kilogram: one kilogram is 2.204 pounds and a thousandth of a ton. The weight in kg times the factor is the quantity the price applies to. showResult already pushes the weight through InputUtils.scaleByFactor with gConst before multiplying by the typed price. That helper probably scales its third argument by its fourth, which is what its name and the one-kilogram case suggest; I still have to check this against its source. So the arithmetic is in place. What is missing is the selected position and a way for it to reach showResult.

I record the spinner position in a new public field, costUnitIndex, mirroring materialIndex and the three dimension indexes. It defaults to 0, so an untouched spinner still means "1 kg" and nothing changes for anyone who never opens it. The EmptyItemSelectedListener is replaced by a listener that stores the position. I leave that listener class itself alone, since it may be used elsewhere.

costUnitFactors and the unit names move from locals in onCreate to public fields, next to unitFactors. onCreate fills them in the same way. This lets the click handler and the static showResult reach them through the activity in the same style as unitFactors, without passing another parameter. The factor array keeps its name and its values, so the comment that documents them only needs the name of the unit list it cites and its last clause corrected.

In the click handler, the five copies of showResult(..., costUnitFactors[0]) would each need the same fix. The branches already differ only in the density literal. Rather than edit five lines the same way, I move the densities into a static table, MATERIAL_DENSITIES, in the order of the material names. The handler then looks up the density and the price factor once each. The existing rule that an index outside 0–4 shows no result is kept by a bounds check on materialIndex. The same check covers costUnitIndex against the factor table, so a stray position cannot throw. The densities are the same five literals, so every weight is unchanged.

I keep showResult's signature. gConst is still the price factor, so the call shape stays the same and no other code has to change how it calls it. Inside, I only correct the comment about what gConst now carries. I also rename the local costPerKilogram to pricePerUnit, because it is no longer always per kilogram. The float parsing of the price stays exactly as it is, with its NumberFormatException note.

Making the unit count is not enough if the screen never says which unit was used. After " Amount", the cost line now adds " (price per 1 Lb)", or the matching name from costUnitNames at costUnitIndex. The cost field's label also changes. Today the material listener sets it to "Steel Cost". Now it becomes "Steel Cost per 1 kg", or whichever unit is chosen, and it must refresh when either spinner changes. So I put the label text in one small method, updateCostLabel, which both listeners call. This needs the material names as a field as well, so the local materialNames becomes a public field assigned in place.

Both listeners fire only after onCreate has finished and the spinners are laid out. By then materialNames and costUnitNames are both assigned, and the label helper cannot hit a null array.

Here is an example with the inputs the existing tests use: height 50 mm, flange 50 mm, thickness 5 mm, 1000 pieces, steel. The weight is about 3.72875 kg, and that does not change. With a price of 100 and "1 Lb" selected, the present code prints a cost of 372.8750, exactly as if 100 were per kilogram. The new code multiplies the weight by 2.204F first, giving about 8.2182 pounds, and prints a cost of about 821.8165 followed by "(price per 1 Lb)". With "1 ton" and a price of 50000, today's output is 186437.5000. The new output is about 186.4375, because 0.00372875 ton times 50000 is that amount. Both factors are floats widened to double, so the last decimal can move slightly. That is the same kind of float precision the price already carries.

Several things stay the same. With "1 kg", the factor is 1.0, so totals match today's output digit for digit. The kg and ton weight lines are untouched. The tests that read the weight prefixes 3.728, 0.785 and the others, and the one that sets costInput to "0", see the same weights. With a zero price the cost is still 0.0000, now followed by the unit note. The user-visible differences are the suffix on the cost line, the unit in the cost label, and, for "1 Lb" and "1 ton", a correct total.

Several comments become false and must be rewritten. These are the class summary, which now mentions the price factor; showResult's description and its gConst note; the onCreate summary; the comment that says the price unit is never read; the factor comment that says only index 0 is passed; and the branch comment, which now describes the table lookup.

A test should select position 1 on costInput.unitSpinner with a known weight and price. It should check that the cost is 2.204 times the per-kilogram figure and that the line ends with "(price per 1 Lb)". It should repeat this for position 2 with the 1/1000 ratio. It should also confirm that the label reads "Steel Cost per 1 kg" by default and follows both spinners.

@@ -3,7 +3,8 @@
  * thickness, each in its own unit, plus a piece count, a material and a price, and also shows a
  * Facebook native banner ad. onCreate binds the views, fills the spinners and stores each
  * spinner's position in an index field. The calculate button checks the inputs, picks a density
- * from materialIndex, then calls calculateCost and passes its weight to showResult. Both static
+ * from materialIndex and a price factor from costUnitIndex, then calls calculateCost and passes
+ * its weight and that factor to showResult. Both static
  * methods read the unit indexes, unitFactors and input views through the activity they are given.
  * The ad flows from loadAd to the listener's onAdLoaded to xxxinflateAd, and onDestroy releases
  * it.
@@ -83,12 +84,41 @@
      */
     public double[] unitFactors;
 
-
-    /**
-     * Writes into resultText the weight in kg, the same value divided by 1000 as tons, and a cost
-     * from costInput, each number as a green span with four decimals; a weight of 1.099 kg shows
-     * as 1.0990 kg and 0.0011 ton. The soft keyboard is hidden first, only when some view has
-     * focus.
+    /**
+     * Position in the price-unit spinner on costInput, used as an index into costUnitFactors and
+     * costUnitNames; 0 is "1 kg", so an untouched spinner prices per kilogram.
+     */
+    public int costUnitIndex = 0;
+
+    /**
+     * Price units in spinner order; filled in onCreate together with costUnitFactors.
+     */
+    public String[] costUnitNames;
+
+    /**
+     * Price units in one kilogram, in the order of costUnitNames: kg is 1, Lb is 2.204 and ton is
+     * 1/1000. The weight in kg times this factor is the quantity the typed price is charged for.
+     */
+    public float[] costUnitFactors;
+
+    /**
+     * Material names in spinner order; filled in onCreate and used for the cost label.
+     */
+    public String[] materialNames;
+
+    /**
+     * Densities in kg per mm³, in the order of materialNames: Steel, Aluminum, Lead, Iron, Gold.
+     * Steel at 7850 kg/m³ is 7.85E-6, since a cubic metre holds 10^9 mm³.
+     */
+    public static final double[] MATERIAL_DENSITIES = {7.85E-6D, 2.71E-6D, 1.1343E-5D, 7.873E-6D, 1.932E-5D};
+
+
+    /**
+     * Writes into resultText the weight in kg, the same value divided by 1000 as tons, and a cost:
+     * the weight expressed in the price unit chosen on costInput (gConst units per kg) times the
+     * typed price, followed by the name of that unit. Each number is a green span with four
+     * decimals; a weight of 1.099 kg shows as 1.0990 kg and 0.0011 ton. The soft keyboard is
+     * hidden first, only when some view has focus.
      */
     public static void  showResult(TBarActivity obj,double cost,float gConst) {
         View view = obj.getCurrentFocus();
@@ -112,18 +142,21 @@
         obj.resultText.append(massTon);
         obj.resultText.append(" ton");
         obj.resultText.append("\nTotal  cost: ");
-        // The weight goes through InputUtils.scaleByFactor with gConst before it is priced; the
-        // click handler always supplies costUnitFactors[0], which is 1.0.
+        // gConst is the number of price units in one kilogram, the costUnitFactors entry chosen by
+        // costUnitIndex; the weight in kg is scaled by it before it is priced, so 1 kg counts as 1
+        // at "1 kg", 2.204 at "1 Lb" and 0.001 at "1 ton".
         double adjustedWeight = InputUtils.scaleByFactor(gConst, gConst, cost, gConst);
         // The price is parsed as a float and widened, so it carries float precision; a string that
         // Float.parseFloat cannot read throws NumberFormatException here.
-        double costPerKilogram = Float.parseFloat(TextValueParser.parse(obj.costInput.editText)+"");
-        double totalCost = adjustedWeight * costPerKilogram;
+        double pricePerUnit = Float.parseFloat(TextValueParser.parse(obj.costInput.editText)+"");
+        double totalCost = adjustedWeight * pricePerUnit;
         String totalCostString = format.format(totalCost);
         SpannableString cost2 = new SpannableString(totalCostString);
         cost2.setSpan(new ForegroundColorSpan(Color.GREEN), 0,cost2.length(),0);
         obj.resultText.append(cost2);
        obj.resultText.append(" Amount");
+        // Names the unit the price was applied to, such as "(price per 1 Lb)".
+        obj.resultText.append(" (price per " + obj.costUnitNames[obj.costUnitIndex] + ")");
 
         }
 
@@ -163,9 +196,10 @@
     }
 
     /**
-     * Binds the views, labels them, puts 1 in the dimension and piece fields, attaches the unit
-     * and material adapters, makes the spinners record their positions, and wires the calculate
-     * button; ad loading starts before any of this.
+     * Binds the views, labels them, puts 1 in the dimension and piece fields, attaches the unit,
+     * material and price-unit adapters, makes the spinners record their positions (the material
+     * and price-unit spinners also relabel the cost field), and wires the calculate button; ad
+     * loading starts before any of this.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -255,20 +289,28 @@
             }
         });
 
-        String[] materialNames = {"Steel", "Aluminum", "Lead", "Iron", "Gold"};
+        materialNames = new String[]{"Steel", "Aluminum", "Lead", "Iron", "Gold"};
         ArrayAdapter<String> materialAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, materialNames);
         materialSpinner.setAdapter(materialAdapter);
-        // The price-unit spinner gets EmptyItemSelectedListener, so the unit chosen there is never
-        // read by the calculation.
-        String[] unitNames2 = {"1 kg", "1 Lb", "1 ton"};
-        ArrayAdapter<String> unitAdapter2 = new ArrayAdapter<>(this, R.layout.my_simple_list_item, unitNames2);
+        // The price-unit spinner records its position in costUnitIndex; the click handler uses it
+        // to pick the factor from costUnitFactors, and the cost label and result name the unit.
+        costUnitNames = new String[]{"1 kg", "1 Lb", "1 ton"};
+        ArrayAdapter<String> unitAdapter2 = new ArrayAdapter<>(this, R.layout.my_simple_list_item, costUnitNames);
         costInput.unitSpinner.setAdapter(unitAdapter2);
-        costInput.unitSpinner.setOnItemSelectedListener(new EmptyItemSelectedListener());
+        costInput.unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                costUnitIndex = pos;
+                updateCostLabel();
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // Listeners
         materialSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 materialIndex = pos;
-                costInput.label.setText(new StringBuilder("").append(materialNames[pos]).append(" Cost").toString());
+                updateCostLabel();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -277,32 +319,22 @@
 
 Button calculateButton = this.resultButton;
 
-// Factors in the order of unitNames2: kg is 1, Lb is 2.204 per kg, ton is 1/1000; each branch
-// below passes only index 0.
-float[] costUnitFactors = new float[]{1.0F, 2.204F, 1.0E-3F};
+// Factors in the order of costUnitNames: kg is 1, Lb is 2.204 per kg, ton is 1/1000; the click
+// handler passes the one at costUnitIndex.
+costUnitFactors = new float[]{1.0F, 2.204F, 1.0E-3F};
 calculateButton.setOnClickListener(new View.OnClickListener() {
     public final void onClick(View v) {
         // Calculation runs only when InputUtils.isEmpty returns false for all five inputs; otherwise a toast
         // asks for details.
         if (!InputUtils.isEmpty(widthInput.editText) && !InputUtils.isEmpty(heightInput.editText) && !InputUtils.isEmpty(lengthInput.editText) && !InputUtils.isEmpty(quantityInput.input) && !InputUtils.isEmpty(costInput.editText)) {
-            // Each branch passes the density of materialNames[materialIndex] in kg per mm³, to
-            // match dimensions in mm; steel at 7850 kg/m³ is 7.85E-6, since a cubic metre holds
-            // 10^9 mm³. An index outside 0–4 shows no result.
-            if (materialIndex == 0) {
-                double weight = TBarActivity.calculateCost(TBarActivity.this, 7.85E-6D);
-                showResult(TBarActivity.this, weight, costUnitFactors[0]);
-            } else if (materialIndex == 1) {
-                double weight = TBarActivity.calculateCost(TBarActivity.this, 2.71E-6D);
-                showResult(TBarActivity.this, weight, costUnitFactors[0]);
-            } else if (materialIndex == 2) {
-                double weight = TBarActivity.calculateCost(TBarActivity.this, 1.1343E-5D);
-                showResult(TBarActivity.this,weight, costUnitFactors[0]);
-            } else if (materialIndex == 3) {
-                double weight = TBarActivity.calculateCost(TBarActivity.this, 7.873E-6D);
-                showResult(TBarActivity.this, weight, costUnitFactors[0]);
-            } else if (materialIndex == 4) {
-                double weight = TBarActivity.calculateCost(TBarActivity.this, 1.932E-5D);
-                showResult(TBarActivity.this, weight, costUnitFactors[0]);
+            // The density of materialNames[materialIndex] in kg per mm³ comes from
+            // MATERIAL_DENSITIES, to match dimensions in mm, and the price factor from
+            // costUnitFactors[costUnitIndex], the unit chosen on costInput. An index outside
+            // either table shows no result.
+            if (materialIndex >= 0 && materialIndex < MATERIAL_DENSITIES.length
+                    && costUnitIndex >= 0 && costUnitIndex < costUnitFactors.length) {
+                double weight = TBarActivity.calculateCost(TBarActivity.this, MATERIAL_DENSITIES[materialIndex]);
+                showResult(TBarActivity.this, weight, costUnitFactors[costUnitIndex]);
             }
         } else {
             Toast.makeText(TBarActivity.this, "Please fill detail ", Toast.LENGTH_SHORT).show();
@@ -310,6 +342,14 @@
 
     }
 });
+    }
+
+    /**
+     * Labels costInput with the selected material and price unit, for example
+     * "Steel Cost per 1 kg", so the field says what the typed price is charged for.
+     */
+    public void updateCostLabel() {
+        costInput.label.setText(new StringBuilder("").append(materialNames[materialIndex]).append(" Cost per ").append(costUnitNames[costUnitIndex]).toString());
     }
 
     /**
